A confirmation dialog that is open when the system recreates its activity, for example on rotation, comes back looking normal, but pressing OK then does nothing. The dialog closes and the caller is never told, so a user can believe an order was cancelled when it was not. When the activity showing the dialog is itself the one waiting for the answer, the answer should reach the recreated activity. When whoever was waiting cannot be recovered, the question should close instead of returning with dead buttons. Message dialogs, and confirmations shown without a handler, should keep coming back as they do now.

The state this fragment carries across recreation is the dialog type, the title and the content. onSaveInstanceState writes those and onCreate reads them back when dialogType is null, which is how it recognises an instance that the system rebuilt. The handler is not among them. The comment in showMessage says as much: a recreated DialogHelper gets its type, title and content, but not the handler.

The consequence shows up in the positive button of the confirmation. Its click listener calls dismiss() and then calls actionHandler.onResult only if actionHandler is not null. On a rebuilt instance the field is null, so the click closes the dialog and the result goes nowhere. There is no exception and nothing on screen to tell the user that the answer was lost. The Cancel button probably has the same guard, but losing an OK is what hurts.

Take the order screen. OrderDetailActivity implements DialogActionHandler and passes itself to showConfirmation with the title "提示" and the content "取消本订单？". If the user rotates the device while that question is open, the saved bundle holds DIALOG_TYPE_CONFIRMATION and the two strings. The new fragment shows the same question with actionHandler null. Pressing "确定" dismisses it, onResult is not called, and the order is not cancelled although the user confirmed it.

A handler is an arbitrary object and cannot go into a Bundle, so I can't simply save it next to the title. What I can save is what sort of handler it was. If the handler was the hosting activity, the recreated fragment has a perfectly good replacement: the new activity instance returned by getActivity(), which is the same class and so implements the same interface. I therefore record one of three kinds at save time: none, the activity, or something else. The file already stores one enum with putSerializable, so a second one fits its habits.

The activity case has to be decided by identity, actionHandler == getActivity(), not by asking whether the activity happens to implement the interface. An activity could implement DialogActionHandler for one question and pass a separate object for another. Sending the second answer to the activity would then trigger the wrong action, which is worse than losing it. The same comparison covers a handler that is some activity other than the host: it falls into the third kind.

The third kind is the awkward one. IMRobotActivity passes an anonymous handler for "重新发送这条消息？", and UserFragment passes one too. Such an object belongs to the old screen and there is no way to find an equivalent in the new one. Bringing the question back anyway is precisely the present fault, so I close the dialog during onCreate. The user then sees no question and has to start the action again, which is honest, whereas a dead OK button is not.

I considered setRetainInstance(true), which would keep the fields alive over a rotation. It would also keep the old handler, and with it the destroyed activity, so the answer would reach a screen that is no longer displayed and that screen would be held in memory. It also does nothing when the process is killed and later restored. Storing the kind works in both situations because it lives in the saved state.

Calling dismiss() from onCreate needs a little thought. DialogFragment implements it by committing a removal of the fragment, and by the time onCreate runs the fragment is attached and its manager accepts commits again, so it does not hit the check against committing after state is saved. The commit is asynchronous, so the dialog object may still be built before the removal takes effect. The pending removal should normally run before the dialog is started, so I expect no visible flash, though that is worth a look on a device.

Message dialogs must not be caught by this. Their button only dismisses, so a lost handler means nothing to them. showMessage sets no handler, but the field is public, and somebody could set it. For that reason the kind is none whenever the type is not DIALOG_TYPE_CONFIRMATION, even with a handler present. A confirmation given a null handler is also none, and it comes back with buttons that only dismiss, which is what its caller asked for.

State written before the new key exists needs an answer as well. getSerializable returns null for an absent key, and I treat null like none, so such a dialog is restored as it is now. The existing keys and their values keep their meaning. The restore call sits inside the existing condition on dialogType, so an instance whose fields are already set is never touched.

With the new lines, the rotated order question saves HANDLER_KIND_ACTIVITY alongside its text. In onCreate the new OrderDetailActivity becomes actionHandler, and pressing "确定" calls its onResult with ACTION_RESULT_OK after the dismissal. A second rotation works too, because the handler is again identical to the current activity when state is saved. The resend question saves HANDLER_KIND_OTHER and is dismissed on recreation. One thing remains to be checked on the caller's side: whether onResult in a freshly recreated activity has its order data loaded by the time the user presses the button.

Several comments become false or incomplete with this behaviour: the file header, the remark in the positive click listener, and the explanation in showMessage. I correct them, and the description of showConfirmation should state the rule for callers, since choosing between passing the activity and passing a separate object now decides whether a question survives rotation. No signature changes, so every present call compiles as it stands.

A test should recreate an activity that passed itself as the handler, press the positive button, and assert that the new instance, not the old one, receives ACTION_RESULT_OK exactly once. A second should use an anonymous handler and assert that no fragment with the dialog's tag remains once pending transactions have run. Two more should confirm that a message dialog and a confirmation with a null handler are still present after recreation with their title and content intact.

@@ -2,8 +2,10 @@
  * Shows one of two kinds of alert dialog as a DialogFragment: a message with a single button, or a
  * confirmation with OK and Cancel buttons whose choice goes to a DialogActionHandler. showMessage
  * and showConfirmation fill the public fields and then show the fragment. onCreateDialog builds
- * the AlertDialog from those fields. onSaveInstanceState and onCreate carry the type, title and
- * content across recreation under the three key constants.
+ * the AlertDialog from those fields. onSaveInstanceState and onCreate carry the type, title,
+ * content and kind of handler across recreation under the four key constants. A handler that is the
+ * hosting activity is replaced by the new activity. A confirmation with any other handler is closed
+ * on recreation, because nobody would receive its answer.
  */
 package cc.privarel.travel.view.common.fragment;
 
@@ -31,6 +33,18 @@
     private static final String KEY_DIALOG_TYPE = "dialogType";
     private static final String KEY_TITLE = "title";
     private static final String KEY_CONTENT = "content";
+    private static final String KEY_HANDLER_KIND = "handlerKind";
+
+    /**
+     * Says who waits for the answer. The handler itself cannot be saved, so this is saved in its
+     * place and decides in onCreate what becomes of a recreated dialog.
+     */
+    private enum HANDLER_KIND{
+      HANDLER_KIND_NONE,
+      HANDLER_KIND_ACTIVITY,
+      HANDLER_KIND_OTHER
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +54,24 @@
             dialogType = (DIALOG_TYPE) savedInstanceState.getSerializable(KEY_DIALOG_TYPE);
             title = savedInstanceState.getString(KEY_TITLE);
             content = savedInstanceState.getString(KEY_CONTENT);
+            restoreHandler((HANDLER_KIND) savedInstanceState.getSerializable(KEY_HANDLER_KIND));
+        }
+    }
+
+    /**
+     * Reconnects a recreated dialog with the new hosting activity if the old one was its handler.
+     * Any other handler is gone for good, so the dialog is closed and does not ask in vain.
+     */
+    private void restoreHandler(HANDLER_KIND kind) {
+        // kind is null if the state was saved without this key.
+        if (kind == null || kind == HANDLER_KIND.HANDLER_KIND_NONE) {
+            return;
+        }
+        if (kind == HANDLER_KIND.HANDLER_KIND_ACTIVITY
+                && getActivity() instanceof DialogActionHandler) {
+            actionHandler = (DialogActionHandler) getActivity();
+        } else {
+            dismiss();
         }
     }
 
@@ -50,6 +82,20 @@
         outState.putSerializable(KEY_DIALOG_TYPE, dialogType);
         outState.putString(KEY_TITLE, title);
         outState.putString(KEY_CONTENT, content);
+        outState.putSerializable(KEY_HANDLER_KIND, currentHandlerKind());
+    }
+
+    private HANDLER_KIND currentHandlerKind() {
+        // Only a confirmation reports a result, so a message dialog never depends on a handler.
+        if (actionHandler == null || dialogType != DIALOG_TYPE.DIALOG_TYPE_CONFIRMATION) {
+            return HANDLER_KIND.HANDLER_KIND_NONE;
+        }
+        // Compared by identity: an activity may implement the interface and still pass another
+        // object as the handler of this dialog.
+        if (actionHandler == getActivity()) {
+            return HANDLER_KIND.HANDLER_KIND_ACTIVITY;
+        }
+        return HANDLER_KIND.HANDLER_KIND_OTHER;
     }
 
     @Override
@@ -80,7 +126,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
                                dismiss();
-                                // A recreated dialog has no handler, so the result is dropped then.
+                                // The caller may have passed no handler. A recreated dialog has
+                                // the new activity here if the old one was the handler.
                                 if (actionHandler != null) {
                                     actionHandler.onResult(DialogActionHandler.ACTION_RESULT.ACTION_RESULT_OK);
                                 }
@@ -124,13 +171,18 @@
         dialog.title=title;
         dialog.content=message;
         // The settings live in public fields, not in arguments. A DialogHelper that the
-        // system recreates restores type, title and content from its saved state, but not the handler.
+        // system recreates restores type, title and content from its saved state. A message has
+        // no handler to restore, so it always comes back.
         dialog.show(fm, title);
     }
 
 
     /**
      * actionHandler may be null. The buttons then only dismiss the dialog.
+     *
+     * If the activity that shows the dialog is itself the actionHandler, the dialog survives
+     * recreation and the new activity instance receives the result. With any other actionHandler
+     * the dialog is closed on recreation without a result.
      */
     public static void showConfirmation(FragmentManager fm, String title,String message,DialogActionHandler actionHandler) {
         DialogHelper dialog = new DialogHelper();
